The dashboard's active medication rows show directions badly when some of the data is blank. For patient-entered medications, a dosage, route, intake or timing that holds only spaces still ends up in the text, so stray gaps appear before commas or at the start of the line. Spaces around a filled-in value are kept too. A row with no directions at all, whether prescribed or patient-entered, still keeps an empty directions line.

Show only the parts that have content, without surrounding spaces and still separated by a plain comma. Hide the directions line when there is nothing to show, including on recycled rows.

The patient-entered branch of onBind builds the directions by hand from four fields of the first patMedPHRExt entry: dosageWithUnit, intakeRoute, intake and intakeWhen. Before each of the last three it decides whether a comma is needed, and then it appends the field. The comma check uses isNullOrBlank, but the append only replaces null with an empty string. These two steps disagree about what counts as missing, and that disagreement is the bug.

Take dosage "10 mg", a route of two spaces, intake "1 tablet" and an empty timing. The route gets no comma because it is blank, but its two spaces are appended anyway, so directionString becomes "10 mg" followed by two spaces. The intake then adds its comma and its text, and the row shows "10 mg  ,1 tablet". The existing comment claims that a blank route in this example gives "10 mg,1 tablet". That is true only when the route is null or empty, not when it holds whitespace.

The same thing happens at the start of the text. With a dosage of one space and the route "Oral", directionString is blank when the comma check runs, so no comma is added. The leading space stays, however, and the result is " Oral". Values that have content but carry padding are also copied as they are, so a dosage of "10 mg " followed by "Oral" shows as "10 mg ,Oral".

The second half of the problem is the row that has no directions. Both branches assign directionsTV.text and never touch its visibility. If the prescription record has no patMedExt entry, or its directions are null or blank, the view is given nothing readable and stays in the row. The same holds when all four patient-entered fields are empty. Depending on the layout, that probably leaves an empty line under the drug name. The date in the same row is already treated differently, since a null startDate hides observedOnTV with GONE.

For the joining, I want one rule that decides both whether a part appears and whether it gets a separator. A small function, joinDirectionParts, takes the four values, trims each one that is not null, drops whatever is empty after trimming, and joins the rest with a comma. A comma can then only stand between two parts that are really shown. The first example gives "10 mg,1 tablet", the second gives "Oral", and the padded dosage gives "10 mg,Oral".

I could instead keep the chain of checks and change each append to skip blank values. That would fix the first two examples, but it repeats the same test for every field and leaves the padding around filled values to be handled separately. Trimming only the finished string would be smaller still, but it would miss the gap in the middle of "10 mg  ,1 tablet". Filtering the parts before joining covers all of these cases in one place.

I keep the separator as a bare comma. A comma followed by a space might read better, but it would alter the text of every patient-entered row that has two or more parts, including the ones that are correct today. That is a separate display decision. For fields that are null, empty or already free of surrounding whitespace, the joined text is exactly what the row shows now, in the same order.

For the visibility, both branches need the same treatment, so they go through one function in the ViewHolder, showDirections. It assigns the text and then sets directionsTV to GONE when the text is null or blank, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because view holders are recycled. If a holder first shows a medication without directions and is then bound to one that has them, a function that only ever hid the view would leave the new directions invisible.

I leave the prescription directions untrimmed. They are a single text from the prescription data, no separator is placed next to them, and rewriting that text is not needed to solve this problem. The only difference for that branch is that a null or blank value now hides the line. The drug name still comes from UIUtil.setRxDisplayName there and from genericDrugName in the patient-entered branch, so neither name is affected.

Hiding the view with GONE removes its space from the row, which is the purpose, but it can also move anything positioned relative to it. I still have to check the item layout for a view anchored below the directions. The date line already disappears in the same way, so the layout probably copes with a missing line. INVISIBLE would avoid the question, but it would keep the empty gap.

Callers are not affected. HomeFragment sets the listener and passes a list to setPatMedPOJOList, and the module creates the adapter with its no-argument constructor. Both new functions are private, and directionsTV keeps its name and type. The comments do need care: the worked example belongs with the joining function, where it becomes true for a whitespace route as well, and the description at the top of the file should say that blank fields are left out and that the line can be hidden.

A test should bind a patient-entered record with "10 mg", a whitespace route, "1 tablet" and an empty timing, and expect "10 mg,1 tablet" in a visible directionsTV. It should also cover a blank first part, a padded value, and a record with all four parts filled, which must keep its three commas. For visibility, it should bind a record without directions and expect GONE in each branch, and then rebind the same holder to a record with directions and expect VISIBLE. That last case protects against the recycling mistake.

@@ -3,7 +3,8 @@
  * replaces the adapter's own copy of the list and redraws it. Each row shows the start date, the
  * drug name and the directions. Records with isAddedByPatient equal to false take their name and
  * directions from prescription data. All other records take them from the generic drug name and
- * the joined patient-entered fields. A tap on any row calls the one registered listener.
+ * the joined patient-entered fields, leaving out the blank ones. A row without any directions
+ * hides its directions line. A tap on any row calls the one registered listener.
  */
 package com.ralvato.phr.mphr.ui.dashboard
 
@@ -51,6 +52,15 @@
         val drugNameTV: TextView = binding.activeMedicationDrugNameTV
         val directionsTV: TextView = binding.activeMedicationDirectionsTV
 
+        /**
+         * Null or blank directions hide the line with GONE. Any other text makes it visible again,
+         * because a recycled row may have hidden it earlier.
+         */
+        private fun showDirections(directions: String?) {
+            directionsTV.text = directions
+            directionsTV.visibility = if (directions.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun onBind(patMedPOJO: PatMedPOJO) {
             // A null patMed or startDate hides the date with GONE. This also clears a recycled row
             // that earlier showed a date.
@@ -63,29 +73,20 @@
             // Only a non-null patMed whose flag is false takes this branch. A null patMed falls
             // through to the patient-entered branch.
             if (patMedPOJO.patMed?.isAddedByPatient == false){
-                directionsTV.text = patMedPOJO.patMedExt.firstOrNull()?.directions
+                showDirections(patMedPOJO.patMedExt.firstOrNull()?.directions)
                 UIUtil.setRxDisplayName(drugNameTV, patMedPOJO)
             } else {
                 drugNameTV.text = patMedPOJO.drugDetail.firstOrNull()?.genericDrugName
                 // Joins dosage, route, intake and timing, comma-separated
-                var directionString = ""
-                directionString += patMedPOJO.patMedPHRExt.firstOrNull()?.dosageWithUnit ?: ""
-                // A comma goes in only when text has already built up and the next part is not
-                // blank. For example, dosage "10 mg", a blank route, intake "1 tablet" and an
-                // empty timing give "10 mg,1 tablet", with no space after the comma.
-                if (directionString.isNotBlank() && !patMedPOJO.patMedPHRExt.firstOrNull()?.intakeRoute.isNullOrBlank()) {
-                    directionString += ","
-                }
-                directionString += patMedPOJO.patMedPHRExt.firstOrNull()?.intakeRoute ?: ""
-                if (directionString.isNotBlank() && !patMedPOJO.patMedPHRExt.firstOrNull()?.intake.isNullOrBlank()) {
-                    directionString += ","
-                }
-                directionString += patMedPOJO.patMedPHRExt.firstOrNull()?.intake ?: ""
-                if (directionString.isNotBlank() && !patMedPOJO.patMedPHRExt.firstOrNull()?.intakeWhen.isNullOrBlank()) {
-                    directionString += ","
-                }
-                directionString += patMedPOJO.patMedPHRExt.firstOrNull()?.intakeWhen ?: ""
-                directionsTV.text = directionString
+                val patMedPHRExt = patMedPOJO.patMedPHRExt.firstOrNull()
+                showDirections(
+                    joinDirectionParts(
+                        patMedPHRExt?.dosageWithUnit,
+                        patMedPHRExt?.intakeRoute,
+                        patMedPHRExt?.intake,
+                        patMedPHRExt?.intakeWhen
+                    )
+                )
             }
         }
     }
@@ -103,6 +104,18 @@
         )
     }
 
+    /**
+     * Trims every part, leaves out the null and blank ones and puts a comma between the rest. For
+     * example, dosage "10 mg", a blank route, intake "1 tablet" and an empty timing give
+     * "10 mg,1 tablet", with no space after the comma. Without any usable part the result is empty.
+     */
+    private fun joinDirectionParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
     // Shows at most four medications
     override fun getItemCount(): Int {
         // Seven items give a count of 4, so positions 4 to 6 are never bound.
